When the game detail page is already open and is asked to show a different game, it takes in the new id but keeps displaying the previous game, download button included. The user sees, and may download, the wrong game. The page should switch to the newly requested game, with nothing from the previous one left behind, even when the new game has fewer pictures or its request fails. A late answer for a game the page has already left must not appear. Asking for the game already shown should leave the page alone.

The fault sits in onNewIntent. It stores the new intent and calls initData, which refreshes gameId, and then it stops. The only request for the detail comes from loadDetail at the end of onCreate, and that does not run again for an activity that is being reused. So the field and the screen disagree: gameId names the new game while every view still describes the old one. The comment at the top of the file even records this as the present behaviour.

Take a page opened with id "101" that then receives an intent carrying "202". Under the present lines gameId becomes "202", no request goes out, and the title, icon, pictures and download button all remain those of "101". With the new lines the same intent leaves gameId at "202", takes the old content off the page, and sends a request for "202", whose answer then fills the views.

How often this happens depends on the launch mode, which is probably set in the manifest and still has to be checked. The override exists to serve a reused instance, and it goes to the trouble of replacing the stored intent so that initData reads the new extra. Doing that and then ignoring the result is clearly unfinished, so I treat it as a bug and not as a deliberate choice.

The smallest remedy would be to call loadDetail after initData and nothing more. I reject that because binding was written for a fresh page. The picture loop only loads into a slot when there is a photo for it, and never empties one. If "101" has two photos and "202" has only one, a bare reload puts the new photo in ivAlbum1 and leaves the second photo of "101" in ivAlbum2, under the title of "202".

A bare reload also behaves badly on failure. After a successful first load, onOk has set mDetailLoadLayout to GONE. If the request for "202" then fails, onNg hands the message to a layout that is hidden, and probably stays hidden, so the user would still be looking at "101" with no sign that anything went wrong. The load layout therefore has to be visible again before the second request starts.

I could teach the binding code to blank each view whenever a value is missing. That would spread the work over many branches, would do nothing while the request is in flight, and would alter what a first open shows. One clearing step, run only when the id really changes, keeps the first open as it is and covers the waiting time, the failure and an answer without a game all at once.

For the icon and the two album views I prefer hiding to setting an empty drawable. An image load started for the old game can still finish after the page has moved on, and it would put its picture back into an emptied view. A view that is INVISIBLE keeps its space and shows nothing even then. Binding makes a slot visible just before it loads a photo into it, so a slot without a photo simply stays hidden after a switch.

The download button deserves the same care, because it is the one stale view that can do harm: a tap on it acts on the old game. I hide it during the switch and show it again only when a game is there to initialise it with. Showing it comes before init, so that init keeps the last word if it adjusts visibility itself. That init copes with a second, different game is something I expect but still have to check.

The news list needs a clean start too. If the new answer carries no data, nothing would replace the old items. I do not want to rest on how the adapter treats a later set of items, so I give the list a new adapter, built exactly as onCreate builds it today. Those three lines move into a small helper used by both paths, which keeps the footer setting from drifting apart. The comment on the adapter field has to mention the replacement.

Once a second request is possible, order becomes a concern. Suppose the request for "101" is slow, the page moves to "202", and the answers arrive as "202" first and "101" second. Without a guard the late answer would be bound over the right one. loadDetail therefore remembers the id it asks for, and both callbacks return at once when it no longer equals gameId. Here "101" differs from "202", so the late answer is dropped.

The guard belongs in onNg as much as in onOk, since a late failure for "101" would otherwise report an error for a page that is about to show, or already shows, "202". Comparing ids is enough; I do not need a request counter. If the page goes from "101" to "202" and back to "101", either answer for "101" describes the game the page wants, and binding it twice does no harm beyond repeated work.

An intent with the same id is a separate case. Today it changes nothing on the screen, and I keep that by comparing the id before and after initData and returning when they match. Clearing and reloading would only make a correct page flicker. It does mean that asking again for a game whose load failed is not a retry, which is also how it stands now. A null intent leaves gameId alone and takes the same early return.

One limit remains. If the first load failed, mDetailLoadLayout may go on showing that earlier error until the new answer arrives, because all I do is make it visible. Resetting it to a loading state would need a call that the surrounding code does not use, and I would rather not guess at one. A success hides the layout and a new failure replaces the message, so the end state is right in both cases.

A test should open the page with "101", deliver an intent with "202", and check that a second request goes out for "202" and that the title changes. It should give "202" a single photo and check that ivAlbum2 is not visible, and fail the second request to check that the load layout is visible and the download button is not. Two more cases matter: answers arriving in reverse order leave "202" on screen, and a repeated "101" sends no request.

@@ -3,8 +3,9 @@
  * initData copies it into gameId, and onCreate sets up the news list before calling loadDetail,
  * which requests the detail for whatever gameId holds at that moment. On success bindDetail fills
  * the header, download button, screenshots, intro, tags, info rows and news list; on failure the
- * load layout shows the error. onNewIntent only refreshes gameId and does not request the detail
- * again.
+ * load layout shows the error. When onNewIntent brings a different id, the page is cleared and the
+ * detail is requested again for the new id. An answer for an id that the page has since left is
+ * dropped.
  */
 package com.a3733.gamebox.vest.vest24112.ui.activity
 
@@ -39,7 +40,9 @@
      */
     var gameId: String = ""
     /**
-     * Created in onCreate, so it is null before then; that is why every use goes through ?.
+     * Created in onCreate and replaced by clearDetail, so that the page of a new game never starts
+     * with the previous game's news. It is null before onCreate; that is why every use goes
+     * through ?.
      */
     var adapter: News2411Adapter? = null
 
@@ -82,9 +85,7 @@
         // that contains it.
         binding.newsRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.newsRecyclerView.isNestedScrollingEnabled = false
-        adapter = News2411Adapter(mActivity, 1)
-        adapter?.setEnableFooter(false)
-        binding.newsRecyclerView.adapter = adapter
+        resetNewsList()
         loadDetail()
     }
 
@@ -93,13 +94,67 @@
         // Replaces the stored intent so that initData reads the new extra and not the one that
         // first started the activity.
         setIntent(intent)
+        val previousId = gameId
         initData()
+
+        // Opening the game that is already shown leaves the page as it is.
+        if (gameId == previousId) {
+            return
+        }
+        clearDetail()
+        loadDetail()
+    }
+
+    /**
+     * Gives the news list a new and empty adapter.
+     */
+    private fun resetNewsList() {
+        adapter = News2411Adapter(mActivity, 1)
+        adapter?.setEnableFooter(false)
+        binding.newsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Takes the previous game off the page before another one is requested, so that nothing of it
+     * remains while the request runs, when it fails, or when the new game lacks some of the fields.
+     */
+    private fun clearDetail() {
+        // A successful load has hidden this layout; it must be visible again to show an error.
+        binding.mDetailLoadLayout.visibility = View.VISIBLE
+
+        // The button still acts on the previous game until bindDetail initialises it again.
+        binding.downloadButton.visibility = View.INVISIBLE
+
+        // The images are hidden and not just emptied, because a slow load for the previous game
+        // could still put its picture back.
+        binding.ivIcon.visibility = View.INVISIBLE
+        binding.ivAlbum1.visibility = View.INVISIBLE
+        binding.ivAlbum2.visibility = View.INVISIBLE
+
+        binding.tvGameName.text = ""
+        binding.tvHot.text = ""
+        binding.tvVersion.text = ""
+        binding.tvAge.text = ""
+        binding.tvRecordNumber.text = ""
+        binding.tvNet.text = ""
+
+        binding.elJieshao.visibility = View.GONE
+        binding.horizontalTag.visibility = View.GONE
+        binding.layoutTag.removeAllViews()
+
+        resetNewsList()
     }
 
     fun loadDetail() {
-        HttpApi.getInstance().getGameDetail24112(mActivity, gameId, object : ResponseListener<GameDetail24112Data?>() {
+        // gameId can change while the request runs, so the id asked for is kept to recognise an
+        // answer that comes too late.
+        val requestedId = gameId
+        HttpApi.getInstance().getGameDetail24112(mActivity, requestedId, object : ResponseListener<GameDetail24112Data?>() {
 
             override fun onOk(data: GameDetail24112Data?) {
+                if (requestedId != gameId) {
+                    return
+                }
                 // The loading overlay is hidden before binding, so the content is visible even
                 // when the response carries no game.
                 binding.mDetailLoadLayout.visibility = View.GONE
@@ -107,6 +162,9 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (requestedId != gameId) {
+                    return
+                }
                 binding.mDetailLoadLayout.onNg(true, errMsg)
             }
         })
@@ -138,6 +196,8 @@
                     // already sized.
                     binding.downloadButton.setHeight(DisplayUtils.dp2px(38F))
                     binding.downloadButton.setTextSize(15F)
+                    // clearDetail may have hidden the button.
+                    binding.downloadButton.visibility = View.VISIBLE
                     binding.downloadButton.init(mActivity, beanGame)
 
                     // Only indexes 0 and 1 are used, and empty URLs are skipped without moving
@@ -147,11 +207,20 @@
                         if(TextUtils.isEmpty(photo)) {
                             return@forEachIndexed
                         }
+                        // A slot is made visible only when it gets a photo, so one that clearDetail
+                        // has hidden stays hidden otherwise.
                         when(i) {
-                            0 -> GlideUtils.loadRoundImage(mActivity, photo, binding.ivAlbum1, 12F, R.drawable.shape_place_holder)
-                            1 -> GlideUtils.loadRoundImage(mActivity, photo, binding.ivAlbum2, 12F, R.drawable.shape_place_holder)
+                            0 -> {
+                                binding.ivAlbum1.visibility = View.VISIBLE
+                                GlideUtils.loadRoundImage(mActivity, photo, binding.ivAlbum1, 12F, R.drawable.shape_place_holder)
+                            }
+                            1 -> {
+                                binding.ivAlbum2.visibility = View.VISIBLE
+                                GlideUtils.loadRoundImage(mActivity, photo, binding.ivAlbum2, 12F, R.drawable.shape_place_holder)
+                            }
                         }
                     }
+                    binding.ivIcon.visibility = View.VISIBLE
                     GlideUtils.loadRoundImage(mActivity, g.titlepic, binding.ivIcon, 12F, R.drawable.shape_place_holder)
                     binding.tvGameName.text = g.title
                     binding.tvHot.text = g.hot
